Simplify hashCode and toString in the logging options value. The flag's hash takes a mutable variable and a comparison against true to choose between two numbers, and toString copies every field into a same-named local first. Both should read directly, with identical results.

In hashCode, firelogHash starts at 1237 and is overwritten with 1231 when true == this.enableFirelog holds. That is a plain two-way choice spread over a declaration, a reversed comparison with a literal and a reassignment, so a reader has to follow the variable to see that it can only ever be one of two values. In toString, libraryName, enableFirelog and firelogEventType are copied into locals that shadow the fields of the same names. The copies are never modified, so they add three lines and make it less obvious what is being printed.

For the hash I use a conditional expression on this.enableFirelog that gives 1231 or 1237. The comment there already says these are what Boolean.hashCode returns, so calling the static Boolean.hashCode is the obvious alternative. I prefer to keep the numbers, because that static method probably needs a newer Android level than this code may have to support, and the comment still explains them. For toString I read the fields through this and keep the builder.

Turning toString into one string concatenation would be shorter, but it would change an edge case. The capacity calculation calls length() on the library name, so a null name throws a NullPointerException today, whereas concatenation would print the text null. Keeping the presized builder preserves that failure, and the comment about capacity 84 stays accurate.

With the name "vision", the flag true and event type 1, firelogHash is 1231 under both forms; with the flag false it is 1237 under both. The text is MLKitLoggingOptions{libraryName=vision, enableFirelog=true, firelogEventType=1} before and after, from a builder with an initial capacity of 90. A test should pin that exact string, the hash for both flag values against fixed numbers, and the exception toString throws for a null name.

@@ -38,10 +38,7 @@
     public final int hashCode() {
         int libraryHash = this.libraryName.hashCode();
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
-        int firelogHash = 1237;
-        if (true == this.enableFirelog) {
-            firelogHash = 1231;
-        }
+        int firelogHash = this.enableFirelog ? 1231 : 1237;
 
         // Folds the three fields in order, XORing each one after multiplying the running value by
         // 1000003.
@@ -50,18 +47,15 @@
 
     @Override
     public final String toString() {
-        String libraryName = this.libraryName;
-        boolean enableFirelog = this.enableFirelog;
-        int firelogEventType = this.firelogEventType;
         // Capacity 84 covers the 68 fixed characters, up to 5 for the boolean and up to 11 for the
         // int.
-        StringBuilder builder = new StringBuilder(libraryName.length() + 84);
+        StringBuilder builder = new StringBuilder(this.libraryName.length() + 84);
         builder.append("MLKitLoggingOptions{libraryName=");
-        builder.append(libraryName);
+        builder.append(this.libraryName);
         builder.append(", enableFirelog=");
-        builder.append(enableFirelog);
+        builder.append(this.enableFirelog);
         builder.append(", firelogEventType=");
-        builder.append(firelogEventType);
+        builder.append(this.firelogEventType);
         builder.append("}");
         return builder.toString();
     }
